Tapping a gender in the dialog can close it without reporting the choice, because a click whose view id is not recognised is silently dropped. Every tap on an option must reach the listener, the title must still only dismiss, and a click from any other view should fail with a clear error.

The constructor gives this handler to `femaleLayout` and `maleLayout`, but `onClick` compares the clicked id with the resource ids `female` and `male`. Data binding names its fields after the view ids in the layout, so `femaleLayout` probably carries an id such as `femaleLayout` or `female_layout`, not `female`. I still have to check that in the layout file. If so, the dialog dismisses, neither comparison holds, and the handler ends without a word. The activity that opens this dialog passes `this::onGenderSelected` and relies on that call to learn the choice.

Swapping in other id constants would fix today's names but leave the same gap: the views that receive the listener and the ids that are tested would still be written down separately. I prefer to keep the binding in a field and ask its own views for their ids, so the two cannot drift apart. The title has to become an explicit case, since it dismisses without choosing anything. Whatever remains is then a wiring mistake, and an `IllegalArgumentException` that includes the view says so, where silence would look like a cancelled dialog.

Take a tap on `femaleLayout` when its id is not `female`. Today the first condition is true, the inner test against `male` is false, and the listener hears nothing. With the new comparison it receives 1 and "女". A tap on `maleLayout` gives 0 and "男" in the same way. If the ids do turn out to equal `female` and `male`, both taps report exactly what they report now.

A null listener stays legal: both options still check it before calling. `dismiss()` still runs first, so the dialog closes even when the exception follows. A test should click each option and expect one call with its index and name, click the title and expect none, and hand `onClick` an unrelated view with an id of its own and expect the exception.

@@ -26,12 +26,13 @@
      */
     private static final String[] GENDER_NAMES = {"男", "女"};
     private OnGenderSelectListener listener;
+    private final DialogSelectGenderBinding binding;
 
     public GenderDialog(Context context, OnGenderSelectListener listener) {
         super(context, R.style.baseDialog);
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
-        DialogSelectGenderBinding binding = DataBindingUtil.inflate(inflater, com.altador.zhuike.marketing.R.layout.dialog_select_gender, null, false);
+        binding = DataBindingUtil.inflate(inflater, com.altador.zhuike.marketing.R.layout.dialog_select_gender, null, false);
         setContentView(binding.getRoot());
         binding.femaleLayout.setOnClickListener(this);
         binding.maleLayout.setOnClickListener(this);
@@ -47,14 +48,18 @@
         dismiss();
         int id = v.getId();
         OnGenderSelectListener listener = this.listener;
-        // A female id reports (1, GENDER_NAMES[1]), a male id reports (0, GENDER_NAMES[0]), and
-        // any other id reports nothing.
-        if (id != com.altador.zhuike.marketing.R.id.female) {
-            if (id == com.altador.zhuike.marketing.R.id.male && listener != null) {
+        // The ids are read from the bound views themselves, so a tap on an option always matches.
+        // The title reports nothing, and any other view is a wiring mistake.
+        if (id == binding.maleLayout.getId()) {
+            if (listener != null) {
                 listener.onGenderSelected(0, GENDER_NAMES[0]);
             }
-        } else if (listener != null) {
-            listener.onGenderSelected(1, GENDER_NAMES[1]);
+        } else if (id == binding.femaleLayout.getId()) {
+            if (listener != null) {
+                listener.onGenderSelected(1, GENDER_NAMES[1]);
+            }
+        } else if (id != binding.tvTitle.getId()) {
+            throw new IllegalArgumentException("Clicked view is neither a gender option nor the title: " + v);
         }
     }
 
